In the sale list dialog, the Down arrow walks focus from the sale-number field to the customer picker and then into the table. There is no way back up. A cashier in the table or on the picker has to reach for the mouse or remember F8 to return to the search. The Up arrow should retrace the same path: table to picker to sale-number field.

Keyboard movement between the three inputs is handled only one way today. `txtSaleNoKeyPressed` sends Down to the picker. `pikCustPOS1KeyPressed` sends Down to the table, and its comment calls this the top-to-bottom keyboard path. `tblListKeyPressed` reacts only to Enter, which clicks `btnOK`. Up in the picker does nothing here, and Up in the table is left to the table's own row movement. Once focus is in the table, plain arrow keys cannot bring the user back to the filters. F6 and F8 can, but those are separate shortcuts. The dialog is meant to be driven from the keyboard, so the missing reverse direction is a real gap.

Both handlers already switch on the key code, so the fix belongs in them. I considered binding Up at the root pane as the other shortcuts are. That would fire only where no focused component takes Up first, so the table's own row movement would still take Up on every row, even the first. A key listener on each component is scoped correctly.

In the table, Up should leave only when there is nowhere further up to go. That means `tblList.getSelectedRow()` is 0, or -1 when the table is empty or nothing is selected, so the test is `<= 0`. In that case I consume the event and request focus on `pikCustPOS1`. Consuming matters because key listeners run before the table's bindings, and this stops the table from also acting on the stroke. On any row below the first, nothing changes. I am turning the `if` on Enter into a switch so it matches the two sibling handlers, and Enter still calls `btnOK.doClick()` exactly as before.

In the picker, Up consumes the event and moves focus to `txtSaleNo`. When the field already holds text, I select all of it, the same way the F8 action does, so typing replaces the old search instead of appending to it. The picker probably has no Up behaviour of its own that matters, since Down is already taken over for navigation in the same listener. The sale-number field has nothing above it, so its handler stays as it is. Both Javadoc comments need updating so they describe the new Up behaviour.

A test should pin down four things: Up on row 0 or in an empty table moves focus to the picker, Up on a lower row keeps focus in the table, Up in the picker lands in the sale-number field with its text selected, and Enter in the table still confirms the row. For example, with three rows and row 0 selected, Up today leaves focus in the table and the table's own up action has no row above to move to. With the change, focus goes to the customer picker. With row 2 selected, Up moves the selection to row 1 in both versions. With "AB1" in the search field and focus on the picker, Up today does nothing here. With the change, focus is in the field with "AB1" selected.

@@ -714,10 +714,23 @@
 
     /**
      * Enter in the table confirms the highlighted row, in step with the double-click handling.
+     * Up arrow on the first row, or in an empty table, leaves the table for the customer picker,
+     * so the keyboard path can be walked back upwards; on other rows it moves the selection as
+     * usual.
      */
     private void tblListKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            btnOK.doClick();
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                btnOK.doClick();
+                break;
+            case KeyEvent.VK_UP:
+                if (tblList.getSelectedRow() <= 0) {
+                    evt.consume();
+                    pikCustPOS1.requestFocus();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -750,13 +763,21 @@
 
     /**
      * Down arrow moves focus from the picker into the table, completing the top-to-bottom keyboard
-     * path for choosing a row without the mouse.
+     * path for choosing a row without the mouse. Up arrow goes back to the sale-number field and,
+     * as F8 does, selects any text already there so typing replaces the old search.
      */
     private void pikCustPOS1KeyPressed(KeyEvent evt) {
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_DOWN:
                 tblList.requestFocus();
                 break;
+            case KeyEvent.VK_UP:
+                evt.consume();
+                txtSaleNo.requestFocus();
+                if (txtSaleNo.getText() != null && txtSaleNo.getText().length() > 0) {
+                    txtSaleNo.selectAll();
+                }
+                break;
             default:
                 break;
         }
